The state filter options in the subject list are built once, for whichever role asks first. If the same presenter later serves a different role, it still gets the wrong options: review states instead of draft/approval states, or the reverse. Each role should get the options that match it.

Today getStatePopuData fills stateList only while it is null or empty, and otherwise returns the cached list. The role argument matters only on the first call. Role 17 produces four review options starting with id 9 ("所有状态"), and every other role produces five options starting with id -1 ("全部"). If the first call passes role 3 and a later one passes 17, the second caller gets the five draft/approval options, including "草稿", which mean nothing to a reviewer. The reverse order is just as wrong. The cause is that the cache remembers the list but not which kind of list it holds.

One option is to drop the cache and build a new list on every call. That would break the current behaviour that callers rely on: changes they make to the returned list, such as the selected flag, persist between calls. Another option is to remember the exact role and rebuild whenever it differs. That resets the selection even when two different non-17 roles would get identical content. I will instead record only which of the two variants the list was built for, as a boolean of whether it was built for role 17. The list is rebuilt only when the requested variant differs.

Edge cases: the boolean starts as false, but the first call still builds, because the list is empty at that point. Moving from role 3 to role 5 keeps the same instance and whatever selection the caller set. Moving from role 3 to role 17 builds a fresh four-item list. Any reference a caller still holds to the old list is simply no longer the cached one. Both the field's doc comment and the comment inside the method describe first-call-wins behaviour, so both have to be corrected. A test should call with role 3, then 17, then 3 again and check the first id each time (-1, 9, -1). It should also check that calls with roles 3 and 5 return the same instance.

Example: with calls getStatePopuData(3) then getStatePopuData(17), the present code returns the five-item list both times. The new code returns five items, then four items with id 9 selected first.

@@ -25,10 +25,13 @@
 
 public class SubjectPresenter extends BaseMvpPresenter<SubjectContract.View> implements SubjectContract.Presenter {
     /**
-     * Cached state filter options. The first getStatePopuData call builds them, and later calls
-     * return the same instance.
+     * Cached state filter options. getStatePopuData builds them on first use and again whenever
+     * the requested variant (role 17 or any other role) differs from the one they were built for;
+     * otherwise later calls return the same instance.
      */
     private List<FilterPopuBean> stateList;
+    /** Whether stateList currently holds the role 17 (review) options. */
+    private boolean stateListForReview;
     private SubjectApi getApi() {
         return RxHttpUtils.createApi(SubjectApi.class);
     }
@@ -59,12 +62,15 @@
 
     @Override
     public List<FilterPopuBean> getStatePopuData(int role) {
-        // The list is built only while it is null or empty, so the role of the first call decides
-        // its contents. Later calls return the same list whatever role they pass, and changes the
-        // caller makes to it persist. Example: if role 17 comes first, the list has four options
-        // led by id 9, selected; any other role gives five options led by id -1, selected.
-        if (CollectionUtil.isEmpty(stateList)) {
+        // The list is built while it is null or empty, and rebuilt when the caller asks for the
+        // other variant than the one cached. Calls for the same variant return the same list, and
+        // changes the caller makes to it persist until the variant changes. Example: role 17
+        // gives four options led by id 9, selected; any other role gives five options led by
+        // id -1, selected.
+        boolean forReview = role == 17;
+        if (CollectionUtil.isEmpty(stateList) || stateListForReview != forReview) {
             stateList = new ArrayList<>();
+            stateListForReview = forReview;
             if(role==17){
                 FilterPopuBean filterPopuBean = new FilterPopuBean(9, "所有状态", true);
                 stateList.add(filterPopuBean);
